The base screen's status-bar setup in onCreate is written twice. The full-screen path and the coloured path each fetch the window and set the bar colour on their own. Only the coloured path checks for Lollipop, the level that added the bar-colour call. On an older system, a full-screen screen would therefore reach an API that does not exist there.

The setup should be one clear piece with a single version check, so both kinds of screen behave consistently. On Lollipop and newer, every screen should look as it does today. The toolbar's back handler should also be simplified.

Right now onCreate styles the status bar inline, before setContentView. If isUseFullScreenMode() returns true, it calls getWindow() three times. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to Color.TRANSPARENT. Otherwise, and only when Build.VERSION.SDK_INT is at least LOLLIPOP, it calls getWindow() again and sets the bar colour from getResources().getColor(getStatusBarColor()).

That is two copies of the same job, and they disagree about one guard. Window.setStatusBarColor first exists at LOLLIPOP, and so does the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS constant's meaning. Yet the full-screen branch calls setStatusBarColor with no version check at all. The guard protects only the branch that happens to be written as an else-if. So the version requirement follows from how the if-chain is shaped, not from what the calls need.

The colour lookup uses the Resources.getColor(int) overload, which is deprecated from Marshmallow on. The support library that AppCompatActivity comes from already has ContextCompat.getColor, which gives the same colour for a plain colour resource on every level. The file already depends on that library, so using it adds no new dependency.

I want the status-bar work to live in one private method that onCreate calls exactly where the inline block sits now, before setContentView. That keeps the order that matters: the decor flags and bar colour are applied before the layout is inflated, as today. The method starts with a single early return for anything below LOLLIPOP. It then takes the window once into a local Window and branches on isUseFullScreenMode(). The full-screen branch keeps its three calls unchanged. The other branch sets the colour through ContextCompat.

I also considered keeping the if/else-if in onCreate and just adding the SDK check to the first condition as well. That fixes the guard but leaves onCreate doing window plumbing, keeps the repeated getWindow() calls, and puts the same version test in two conditions. A separate method with one early return states the rule once: status-bar styling is a Lollipop-and-up feature. It also leaves onCreate as a plain list of the steps the class comment describes.

The hooks stay as they are. isUseFullScreenMode and getStatusBarColor keep their names, visibility, return types and defaults, because subclasses override them. GoodsDetailsActivity overrides the full-screen switch, and PublishVideoActivity and ShowItemsPicActivity override the colour. The new method is private and final in effect, so no subclass can come to depend on it by accident. The hooks get short comments saying what each controls, since they now feed one place. The class comment gains the status-bar step, so it still lists what onCreate does in order.

Two examples on a Lollipop-or-newer device show nothing changes for existing screens. A screen that overrides nothing, on API 28: today it skips the full-screen branch, passes the SDK check and sets the bar to the colour of R.color.colormain. Afterwards it passes the early return, takes the else branch and sets the same colour through ContextCompat.getColor(this, R.color.colormain). A screen like GoodsDetailsActivity, where isUseFullScreenMode() returns true, on API 28: today it gets the two layout flags, the draws-system-bar-backgrounds flag and a transparent bar. Afterwards it gets exactly the same three calls, through the local window instead of three getWindow() calls.

The difference appears only below LOLLIPOP. Take a full-screen screen on API 19. Today the decor flags are set, the window flag is added, and then getWindow().setStatusBarColor is invoked on a platform that lacks it. That throws before setContentView, so the screen never opens. With the early return, nothing is styled and the screen opens with the system's default bar. A non-full-screen screen on API 19 skips styling both today and afterwards.

The layout flags on their own are API 16. On API 16 to 20, full-screen screens will therefore no longer receive them. But today they never got past the colour call on those levels anyway, so no working behaviour is lost. The app's minimum level is probably at or above Lollipop already, in which case the early return never fires in practice and only documents the requirement.

In initToolBar, the back handler is an anonymous View.OnClickListener whose only job is to call finish(). The file already uses a lambda in reClick2, so the same style applies here: the navigation listener becomes v -> finish(). The behaviour is identical. The toolbar lookup, title text, empty toolbar title and setSupportActionBar call stay untouched, and the method still returns the toolbar. InviteFriendsActivity and VerificationPhoneActivity call initToolBar(true, ...) and keep getting a back arrow that closes the screen.

The imports need two additions: android.support.v4.content.ContextCompat for the colour lookup and android.view.Window for the local variable. Build stays imported because the version check still uses it. Color and WindowManager are still needed by the full-screen branch. Nothing else in the file refers to the removed inline code, and onDestroy, onRequestPermissionsResult, getContext and reClick2 are not involved. SellOrderSearchActivity overrides onCreate and presumably calls super, so it runs the same steps in the same order as before.

A test should pin down the visible contract on an emulator or Robolectric at API 21 or above. For a default activity, the window's status bar colour should equal the resolved R.color.colormain. For a subclass whose isUseFullScreenMode() returns true, the bar should be transparent, the decor view's system UI visibility should include both layout flags, and the window flags should include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A subclass that overrides getStatusBarColor should see its own colour applied. Run below LOLLIPOP, a full-screen subclass should reach initView without throwing.

Another test can click the toolbar's navigation button after initToolBar(true, title) and assert that the activity is finishing. It should also check that the tv_title view shows the given title. initToolBar(false, title) should leave no navigation icon set. These checks guard the lambda conversion and fix the toolbar contract that subclasses rely on.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Base of the app's screens: sets the layout, binds its views through the screen's *_ViewBinding,
+ * Base of the app's screens: styles the status bar, sets the layout, binds its views through the screen's *_ViewBinding,
  * makes the presenter, then calls initView and initData.
  */
 public abstract class KBaseActivity<P extends BasePresenter> extends AppCompatActivity implements IKBaseView {
@@ -35,14 +37,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        if (isUseFullScreenMode()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(getStatusBarColor()));
-        }
+        initStatusBar();
         setContentView(setLayoutId());
         unbinder = ButterKnife.bind(this);
         ActivityStackManager.getAppInstance().addActivity(this);
@@ -88,12 +83,7 @@
         setSupportActionBar(toolbar);
         if (back) {
             toolbar.setNavigationIcon(R.mipmap.ic_back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            toolbar.setNavigationOnClickListener(v -> finish());
         }
         return toolbar;
     }
@@ -106,12 +96,38 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Whether the screen lays out under a transparent status bar; false by default.
+     */
     protected boolean isUseFullScreenMode() {
         return false;
     }
 
+    /**
+     * Colour resource of the status bar for a screen that is not full-screen.
+     */
     protected int getStatusBarColor() {
         return R.color.colormain;
+    }
+
+    /**
+     * Styles the status bar before the layout is set: a full-screen screen draws under a
+     * transparent bar, any other gets the colour from getStatusBarColor. Both need Lollipop,
+     * so older systems keep their default bar.
+     */
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if (isUseFullScreenMode()) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.setStatusBarColor(ContextCompat.getColor(this, getStatusBarColor()));
+        }
     }
 
     protected abstract int setLayoutId();
